On the saved addresses screen, confirming the removal of an address that is also the saved checkout address clears that checkout choice immediately, before the server has answered the delete request. If the delete then fails, the address still exists on the server, but the customer's checkout selection is already gone and has to be made again. The saved checkout address should be cleared only once the server confirms that this address was deleted. After a failed delete it must stay as it was, and deleting any other address must still leave it alone.

The problem is one of ordering in AddressRemoveConfirmListener. When the customer confirms, onButtonClick reads the Address from the row's tag, opens the preferences and checks for Constants.Preferences.checkOutAddress. If the saved id equals the id of the clicked address, it calls SessionPreferences.removeCheckOutAddress and only then deleteAddress. The local selection is therefore discarded on the assumption that a request which has not yet been sent will succeed.

That assumption is not safe. DeleteAddressHandler observes the result of the view model's deleteAddress with a DeleteAddressObserver, and that observer has a dedicated callback, responseIsOkWithSuccessFromSugarServer, for a confirmed delete. Any other outcome means that the address may well still exist. In the present code none of those outcomes matters to the preference, because it has already been cleared by the time any answer arrives.

Take a saved checkout address with id 7, and a customer who confirms deletion of the row whose Address also has id 7. Under the present lines the comparison is true, removeCheckOutAddress runs, and then the request goes out. If the server refuses it, address 7 still exists but the checkout preference is empty. Under the new lines the confirm click only sends the request, the success callback never runs, and the preference still holds address 7. If the server accepts the delete, the success callback compares 7 with 7, removes the preference and then reloads the list, so the successful case ends in the same state as today.

The second example is a saved checkout address with id 7 and a deletion of id 9. The present code takes the else branch and deletes without touching the preference. The new code sends the same request, and on success it compares 7 with 9 and leaves the preference alone. The difference in behaviour is therefore confined to the matching address, and to when it is cleared.

I considered keeping the early removal and putting the address back on failure. That needs a write-back in every unsuccessful outcome, including a missing response or a lost connection, and forgetting one of them would bring the bug back. It would also leave the preference empty for as long as the request is in flight. Clearing in the single success callback needs one call in one place, and every other outcome is correct without any work.

The success callback has to know which address was deleted. The request object is built as DeleteAddress(address?.id), and I would rather not rely on how that request class exposes its id. Instead I pass the original Address through DeleteAddressHandler to DeleteAddressObserver, next to the request. This keeps the comparison identical to the one made today, between the id of getCheckOutAddress and the id of the clicked Address. In the handler I call the request deleteRequest, which matches the local variable in deleteCustomerAddress and leaves the name address free for the Address itself.

The preference check moves into a private method on the activity, clearDeletedCheckOutAddress, with a small forwarder in the companion object beside deleteAddress and loadCustomerAddress, since the nested classes already reach the activity that way. The contains() test stays in front of getCheckOutAddress, so an absent preference is still never read. In the observer I clear the preference before calling loadCustomerAddress, so the local state is already right when the fresh load starts.

With the check gone from the listener, all of its branches collapse into one deleteAddress call. Today the request is skipped if getSharedPreferences returns null. Android does not return null there in practice, and the delete has no reason to depend on the preferences, so I let it go out unconditionally. The comments on the listener describe the old order and have to change with it. A null Address still yields a request with a null id, exactly as now, and the comparison treats it as it does today.

There are two timing cases. The comparison now happens when the answer arrives, so if the saved checkout address has changed in the meantime, the current one is checked and a different selection survives. In the other direction, the observer is tied to the activity, so if the activity is destroyed before the answer comes, the success callback probably never runs and a deleted address can remain saved. That is a narrow window, and closing it would mean moving the rule into the repository layer. I accept it, because losing a valid selection on every failed delete of the saved checkout address is the more likely harm.

A test should pin the outcome for each kind of answer. With a matching checkout address, a failed delete must leave the preference in place, and a successful one must remove it. With a checkout address of a different id, a successful delete must leave it alone, and with no saved checkout address a successful delete must not try to read one. It is also worth asserting that the preference is still present after the confirm click and before any answer is delivered, since that is the moment at which the present code goes wrong.

@@ -158,12 +158,13 @@
 
     }
 
-    // Clears the saved checkout address when it is the one being removed, then deletes the address.
+    // Requests the delete; a matching saved checkout address is cleared later, by
+    // DeleteAddressObserver, once the server has confirmed it.
     private class AddressRemoveConfirmListener (private val view: View, private val activity: AddedAddreessActivity) : ConfirmDialog.ClickListener {
 
         /**
-         * Every inner branch ends in deleteAddress; nothing is deleted only when
-         * getSharedPreferences returns null.
+         * Leaves the saved checkout address alone, because the server may still refuse the
+         * delete.
          */
         override fun onButtonClick(button: View) {
 
@@ -174,21 +175,7 @@
             // missing tag gives null, which becomes a delete request with a null id.
             val address: Address? = view.getTag(R.string.tag_address) as Address?
 
-            val sharedPreferences: SharedPreferences? = activity.getSharedPreferences(SessionPreferences.prefsName, Context.MODE_PRIVATE)
-            if (sharedPreferences != null) {
-                if (sharedPreferences.contains(Constants.Preferences.checkOutAddress)) {
-                    // Compared by id, and only after contains() confirms the key exists, so
-                    // getCheckOutAddress is never read from an absent preference.
-                    if (SessionPreferences.getCheckOutAddress(activity).id == address?.id) {
-                        SessionPreferences.removeCheckOutAddress(activity)
-                        deleteAddress(activity,address)
-                    } else {
-                        deleteAddress(activity,address)
-                    }
-                } else {
-                   deleteAddress(activity,address)
-                }
-            }
+            deleteAddress(activity,address)
         }
 
     }
@@ -330,12 +317,27 @@
     }
 
     /**
-     * Only the address id goes into the request; a null address yields a null id.
+     * Only the address id goes into the request; a null address yields a null id. The address
+     * itself travels along so that the observer knows which one was deleted.
      */
     private fun deleteCustomerAddress(address: Address?) {
         val deleteRequest: DeleteAddress = DeleteAddress(address?.id)
-        DeleteAddressHandler(this,deleteRequest
-        ).start()
+        DeleteAddressHandler(this, deleteRequest, address).start()
+    }
+
+    /**
+     * Called only after the server has confirmed the delete, so a failed delete keeps the saved
+     * checkout address. A saved checkout address with another id is kept as well.
+     */
+    private fun clearDeletedCheckOutAddress(address: Address?) {
+        val sharedPreferences: SharedPreferences? = getSharedPreferences(SessionPreferences.prefsName, Context.MODE_PRIVATE)
+        if (sharedPreferences != null && sharedPreferences.contains(Constants.Preferences.checkOutAddress)) {
+            // Compared by id, and only after contains() confirms the key exists, so
+            // getCheckOutAddress is never read from an absent preference.
+            if (SessionPreferences.getCheckOutAddress(this).id == address?.id) {
+                SessionPreferences.removeCheckOutAddress(this)
+            }
+        }
     }
 
    
@@ -346,10 +348,10 @@
     /**
      * Passes R.id.root_addresses to SugarHttpHandler, unlike the load handler's address_layout.
      */
-    private class DeleteAddressHandler(private val activity: AddedAddreessActivity, private val address: DeleteAddress) : SugarHttpHandler(activity,R.id.root_addresses) {
+    private class DeleteAddressHandler(private val activity: AddedAddreessActivity, private val deleteRequest: DeleteAddress, private val address: Address?) : SugarHttpHandler(activity,R.id.root_addresses) {
 
         override fun execute() {
-            getAddressViewModel(activity).deleteAddress(address)?.observe(activity, DeleteAddressObserver(activity,this))
+            getAddressViewModel(activity).deleteAddress(deleteRequest)?.observe(activity, DeleteAddressObserver(activity,this,address))
         }
 
     }
@@ -357,10 +359,12 @@
     /**
      * Uses the blocking-UI observer base, whereas loading uses the non-blocking one.
      */
-    private class DeleteAddressObserver(private val activity: AddedAddreessActivity, handler: DeleteAddressHandler) : SugarBlockingUiNetworkObserver<CreateAddressReponse, RefreshTokenMainRespone>(activity, handler) {
+    private class DeleteAddressObserver(private val activity: AddedAddreessActivity, handler: DeleteAddressHandler, private val address: Address?) : SugarBlockingUiNetworkObserver<CreateAddressReponse, RefreshTokenMainRespone>(activity, handler) {
 
         override fun responseIsOkWithSuccessFromSugarServer(response: CreateAddressReponse?) {
             super.responseIsOkWithSuccessFromSugarServer(response)
+            // The address is gone on the server now, so it must not stay selected for checkout.
+            clearCheckOutAddress(activity,address)
             // Reloads with the customer id from SessionPreferences, not the session token that
             // onResume uses.
             loadCustomerAddress(activity,SessionPreferences.getCustomerId(activity))
@@ -384,6 +388,10 @@
             activity.deleteCustomerAddress(address)
         }
 
+        private fun clearCheckOutAddress(activity: AddedAddreessActivity, address: Address?) {
+            activity.clearDeletedCheckOutAddress(address)
+        }
+
         private fun loadCustomerAddress(activity: AddedAddreessActivity, customerId: String) {
             activity.getCustomerAddress(customerId)
         }
